The update check on the About Us screen mis-reads version names that are not plain dotted numbers. A name like "v2.0" from the server is treated as 0.0, so a real update is hidden. A tester on "1.3.0-beta.2" is never offered the final "1.3.0". A part such as "10b" counts as 0. The check should handle these forms: a leading "v", pre-release labels after "-", which rank below the same release and are ordered among themselves, and build information after "+". The plain dotted names that work today must keep giving the same answers.

Today `isNewer` splits both names on dots and runs each piece through `parse`. `parse` trims the piece and hands it to `Integer.parseInt`, and any failure becomes 0. That is fine for "1.10" against "1.9". It goes wrong as soon as a name carries anything besides digits. The server could plausibly answer "v2.0", because the screen itself shows versions with a "v" prefix. Then the first piece is "v2", which parses as 0. Against an installed "1.9.9" the loop compares 0 with 1 and returns false, so the row says the app is up to date while a newer build exists.

Pre-release names fail in a quieter way. Take an installed "1.3.0-beta.2" and a server "1.3.0". Splitting on dots gives the pieces 1, 3, "0-beta" and 2 for the installed name. "0-beta" counts as 0, and the final 2 becomes a fourth numeric part. The server gives 1, 3, 0 and a missing 0. The fourth place compares 0 with 2, so the result is false, and the tester is never told about the release they were waiting for.

The root cause is that one routine does two jobs. It treats everything between dots as an integer, so it cannot tell the numeric core of a version from the label or build text attached to it. I want to separate those pieces first and then compare each with rules that suit it.

I will add a small splitter. It trims the name, drops one leading "v" or "V", and cuts off everything from the first "+" as build information that never affects ordering. It then divides the rest at the first "-" into a dotted core and an optional pre-release label. A null name keeps its present meaning: an empty core whose parts all count as 0, with no label. The core loop in `isNewer` stays as it is, including the rule that missing parts count as 0. The only change is that it works on the core rather than the raw name.

When the cores differ, the first differing part still decides. When they are equal, the labels decide, following the usual semantic-versioning order. A name without a label is newer than the same core with one. Two labels are compared identifier by identifier on their dots. All-digit identifiers compare as numbers. A numeric identifier ranks below an alphanumeric one. Alphanumeric identifiers compare as strings. If one label is a prefix of the other, the shorter one is older. So "beta.10" is newer than "beta.9", and "rc" is newer than "beta".

I considered folding the label into the numeric loop instead, for example by treating "0-beta" as a slightly smaller 0. That approach cannot order "beta.9" against "beta.10", and it keeps the confusion between the label's dots and the core's dots. A separate comparison for labels is clearer and matches how release names are normally read.

`parse` changes too. It now reads only the leading digits of a core part, so "10b" counts as 10 instead of 0, and a part with no leading digit still counts as 0. An overflowing number still falls into the `NumberFormatException` branch and counts as 0, as before. Surrounding spaces are still trimmed.

I checked that the plain cases keep their answers. Server "2.0" against installed "1.9.9" still returns true. "1.2" against "1.2.0" still returns false, because the cores match and neither name has a label. "2.0.1" against "2.1" still returns false at the second part. An empty name used to split into a single empty piece that parsed as 0. Now it becomes an empty core, which behaves the same way. The inline comments that describe the old behaviour of null names and of "3b" become false, so they need updating, and so do the method's Javadoc and the summary comment at the top of the file.

Some edge cases need a decision. A trailing "-" with nothing after it leaves an empty label. It splits into one empty identifier, which is not numeric, so it compares as the string "", and it still ranks below no label at all. A hyphen placed before any digits, as in "-1", gives an empty core, which counts as 0. Character.isDigit and Integer.parseInt agree on which characters are digits, so the prefix scan and the parse cannot disagree. The text shown for a newer version still prints "v" plus the server's raw name. If the server sends "v2.0", that reads as "vv2.0". I am leaving that text untouched because the task is about the decision, not the display.

Nothing outside this class calls `isNewer` or `parse`, since both are private. The settings screen only starts the activity, and the settings test lists it among the screens, so neither depends on the comparison. `getVersionSuccess` keeps its signature and its two outcomes. Only the cases where it picks the branch change. The stored `downloadUrl` still follows the same rule: it is set only when the server's version is newer.

Tests should pin down the old answers and the new ones. The old ones are the three examples already in the comments, plus a null name on either side. The new ones are "v2.0" against "1.9.9" giving true, "1.3.0" against "1.3.0-beta.2" giving true, and the reverse giving false. Add "1.3.0-beta.10" against "1.3.0-beta.9" giving true, "1.3.0-rc" against "1.3.0-beta" giving true, "1.3.0-beta" against "1.3.0-beta.1" giving false, and "1.2.0+5" against "1.2.0" giving false. For `parse`, "1.2.10b" against "1.2.9" should now give true where it gave false before.

@@ -1,7 +1,8 @@
 /*
  * Shows the installed version and checks it against the server's latest. initView builds the
  * presenter and wires the rows, initData asks for the latest version, and getVersionSuccess
- * compares the two names with isNewer. When the server's version is newer its download address is
+ * compares the two names with isNewer, which understands a leading "v", pre-release labels after
+ * '-' and build information after '+'. When the server's version is newer its download address is
  * stored and the update row opens it in a viewer; otherwise tapping the row asks the server again.
  */
 package com.elremex.pickmelive.SetModule.AboutUs.ui;
@@ -75,7 +76,8 @@
     @Override
     public void getVersionSuccess(UpdateBean updateBean) {
         // For example, server "2.0" against installed "1.9.9" stores the link, while server "1.2"
-        // against installed "1.2.0" does not.
+        // against installed "1.2.0" does not. Server "1.3.0" against installed "1.3.0-beta.2"
+        // stores it too, since a release is newer than its own pre-release.
         if (isNewer(updateBean.getVersionName(), version)) {
             downloadUrl = updateBean.getDownloadUrl();
             tvNewVersion.setText("发现新版本 v" + updateBean.getVersionName());
@@ -86,12 +88,17 @@
     }
 
     /**
-     * Compares dotted version names part by part as numbers, e.g. 1.10 is newer than 1.9.
+     * Compares version names such as 1.10, v2.0 or 1.2.0-beta.2. The dotted core is compared part
+     * by part as numbers, e.g. 1.10 is newer than 1.9. When the cores are equal, a name with a
+     * pre-release label after '-' is older than the same name without one, and two labels are
+     * compared identifier by identifier. Anything after '+' is build information and is ignored.
      */
     private boolean isNewer(String server, String installed) {
-        // A null name becomes an empty array, so every one of its parts compares as 0.
-        String[] a = server == null ? new String[0] : server.split("\\.");
-        String[] b = installed == null ? new String[0] : installed.split("\\.");
+        String[] serverName = splitVersion(server);
+        String[] installedName = splitVersion(installed);
+        // A null or empty core becomes an empty array, so every one of its parts compares as 0.
+        String[] a = serverName[0].isEmpty() ? new String[0] : serverName[0].split("\\.");
+        String[] b = installedName[0].isEmpty() ? new String[0] : installedName[0].split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             // Missing parts count as 0: "1.2" against "1.2.0" compares 1 with 1, 2 with 2, 0 with
             // 0 and returns false.
@@ -103,14 +110,90 @@
                 return x > y;
             }
         }
-        return false;
+        // Equal cores: the pre-release labels decide, so 1.2.0 is newer than 1.2.0-beta.
+        return comparePreRelease(serverName[1], installedName[1]) > 0;
+    }
+
+    /**
+     * Splits a name into its dotted core and its pre-release label (null when there is none),
+     * dropping surrounding spaces, a leading "v" and any build information after '+'. A null name
+     * gives an empty core and no label.
+     */
+    private String[] splitVersion(String name) {
+        if (name == null) {
+            return new String[]{"", null};
+        }
+        String rest = name.trim();
+        if (rest.startsWith("v") || rest.startsWith("V")) {
+            rest = rest.substring(1);
+        }
+        int plus = rest.indexOf('+');
+        if (plus >= 0) {
+            rest = rest.substring(0, plus);
+        }
+        int dash = rest.indexOf('-');
+        if (dash < 0) {
+            return new String[]{rest, null};
+        }
+        return new String[]{rest.substring(0, dash), rest.substring(dash + 1)};
+    }
+
+    /**
+     * Orders two pre-release labels: no label ranks above any label, numeric identifiers compare
+     * as numbers and rank below alphanumeric ones, and a label that is a prefix of the other is
+     * older, e.g. beta &lt; beta.1 &lt; beta.10 &lt; rc.
+     */
+    private int comparePreRelease(String server, String installed) {
+        if (server == null || installed == null) {
+            if (server == null) {
+                return installed == null ? 0 : 1;
+            }
+            return -1;
+        }
+        String[] a = server.split("\\.", -1);
+        String[] b = installed.split("\\.", -1);
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            boolean aNumeric = isNumeric(a[i]);
+            boolean bNumeric = isNumeric(b[i]);
+            int result;
+            if (aNumeric && bNumeric) {
+                result = Integer.compare(parse(a[i]), parse(b[i]));
+            } else if (aNumeric) {
+                result = -1;
+            } else if (bNumeric) {
+                result = 1;
+            } else {
+                result = a[i].compareTo(b[i]);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(a.length, b.length);
+    }
+
+    private boolean isNumeric(String identifier) {
+        if (identifier.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < identifier.length(); i++) {
+            if (!Character.isDigit(identifier.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private int parse(String part) {
+        // Surrounding spaces are trimmed and only the leading digits count, so a part such as
+        // "3b" counts as 3, while a part with no leading digit counts as 0.
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
         try {
-            // Surrounding spaces are trimmed, and a part such as "3b" fails to parse and counts as
-            // 0.
-            return Integer.parseInt(part.trim());
+            return Integer.parseInt(trimmed.substring(0, end));
         } catch (NumberFormatException e) {
             return 0;
         }
